The Activate tests in TabAESTest check the happy path thoroughly but the failure paths only loosely. When GPS is off or there is no network, nothing asserts that the activation status stays unsaved. Nothing checks that the GPS dialog is actually on screen, or that taking the user to location settings does not also start the scan. It is also untested whether Activate re-checks GPS on a later press from the same screen, or only ever acts on the first check. These cases should be covered, so that the screen cannot silently mark itself active without its preconditions.

The tests drive TabAES through Robolectric. The shared `clickActivate` helper builds the activity and clicks `btnActivate`, and `latestDialogTitle` reads the title of the most recent `AlertDialog`. The three Activate tests cover three situations: GPS off, which gives a "GPS settings" dialog whose positive button starts `ACTION_LOCATION_SOURCE_SETTINGS`; no active network, which gives a "Network settings" dialog with nothing started; and both present, which starts `ScanAes` with `ACTIVATE` true in the `PREFSTATUS` preferences.

The weakness is lopsided coverage. The success test proves `ACTIVATE` is written, but neither failure test looks at the preference at all. A TabAES that stored `ACTIVATE` true before checking GPS or the network would pass every current test while claiming to be active without a scan running. The GPS test is also weaker than the network test. It never checks that nothing is started while the dialog waits. After pressing the positive button it reads only the first started intent, so a `ScanAes` start queued behind the settings intent would go unnoticed.

`latestDialogTitle` has a further gap. It only reads the title, so a dialog that was built and then dismissed straight away, or never really shown, would still yield the expected title. Because every failure test goes through this helper, the right place to demand that the dialog is still showing is inside the helper. That tightens every caller at once without repeating the check in each test.

To read the status I add a small private helper that returns `getBoolean("ACTIVATE", false)` from `PREFSTATUS`. I keep false as the default on purpose. In the success test, true can then only come from a real write, and the existing comment says exactly that. In the failure tests, false means "not stored as true". I considered `contains("ACTIVATE")` instead. TabAES may well write false elsewhere, for instance when deactivating, and a presence check would tie the tests to that detail. The behaviour that matters is only that the screen never ends up marked active. The success test then uses the helper as well, and I reword its comment so it stays true now that the default sits in the helper.

For the GPS-off test I add two checks before the button press: no activity is started, and the status is not saved. After the press, the settings intent is still asserted first, exactly as today. I then call `getNextStartedActivity` a second time and expect null, which rules out a scan starting next to the settings screen, and I check the status again. The network test gains the same status check next to its existing null check, which I leave untouched.

The success path can be tightened too. With GPS on and the network present, no settings dialog should appear at all, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak into this one.

The more interesting missing case is re-checking. A user who sees the GPS dialog, turns GPS on and comes back presses Activate again on the same activity instance. If TabAES cached the GPS state when the screen was created, the second press would show the dialog again. The new test does exactly this. It turns GPS off, clicks, and expects the "GPS settings" dialog with nothing started and nothing saved. It then calls `ScanAesTest.setGps(true)`, clicks `btnActivate` on the same `tab` and expects `ScanAes` to start with `ACTIVATE` true. This relies on `setGps` changing state that TabAES queries on each click, which is probably how both sides work, since the other tests already switch GPS per test before building the activity. The first dialog stays open in that test, but the second press is a direct `performClick` on the view, and that does not depend on the dialog.

As an example, take GPS off and a press of Activate. Today the test checks the title "GPS settings" and the settings action after the positive button, and it would pass even if `ACTIVATE` were true afterwards. With the new checks, the dialog must be showing, no intent may exist before the press, exactly one intent with `ACTION_LOCATION_SOURCE_SETTINGS` may exist after it, and the preference must read false. For the re-check scenario, the old suite says nothing. The new test fails if the second press yields a second "GPS settings" dialog instead of the `ScanAes` intent.

The changes need `assertFalse` and `assertNull` as static imports from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `AlertDialog` is already imported, so the helper can hold the dialog in a local variable before calling `isShowing()`. The header comment describes what the class tests, so I extend it to say that neither failed precondition stores `ACTIVATE` and that Activate re-checks GPS on every press.

No existing check is dropped or loosened. The `assertEquals(null, ...)` in the network test stays as it is, and the Activate tests use `ScanAesTest` only through `setGps` and `press`, which the file already calls in the same way.

@@ -1,12 +1,15 @@
 /*
  * Tests TabAES's Activate button against each precondition. With GPS off, a dialog leads to
  * location settings; with no active network, a network dialog shows and nothing starts; with both
- * present, it opens ScanAes and stores ACTIVATE true. The other buttons, and the table being
- * created on opening, are also checked.
+ * present, it opens ScanAes and stores ACTIVATE true. Neither failed precondition stores ACTIVATE,
+ * and Activate checks GPS again on every press. The other buttons, and the table being created on
+ * opening, are also checked.
  */
 package com.torlelor.trafficam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,16 @@
 	}
 
 	private String latestDialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A precondition dialog must still be on screen when it is checked.
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private boolean activateSaved() {
+		// false is the default, so true can only come from a real write of ACTIVATE.
+		return app.getSharedPreferences("PREFSTATUS", Context.MODE_PRIVATE)
+				.getBoolean("ACTIVATE", false);
 	}
 
 	@Test
@@ -44,11 +56,17 @@
 		ScanAesTest.setGps(false);
 		TabAES tab = clickActivate();
 		assertEquals("GPS settings", latestDialogTitle());
+		// Nothing is started, and activation is not saved, while the dialog waits for an answer.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertFalse(activateSaved());
 
 		// The positive button leads to the system's location source settings.
 		ScanAesTest.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(tab).getNextStartedActivity().getAction());
+		// Going to the settings must not also start the scan or mark it active.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertFalse(activateSaved());
 	}
 
 	@Test
@@ -61,6 +79,8 @@
 		assertEquals("Network settings", latestDialogTitle());
 		// Nothing is started while the network dialog is showing.
 		assertEquals(null, shadowOf(tab).getNextStartedActivity());
+		// Without a network the tab must not be marked active either.
+		assertFalse(activateSaved());
 	}
 
 	@Test
@@ -69,9 +89,27 @@
 		TabAES tab = clickActivate();
 		assertEquals(ScanAes.class.getName(),
 				shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-		// false is passed as the default, so true proves ACTIVATE was written.
-		assertTrue(app.getSharedPreferences("PREFSTATUS", Context.MODE_PRIVATE)
-				.getBoolean("ACTIVATE", false));
+		// The helper passes false as the default, so true proves ACTIVATE was written.
+		assertTrue(activateSaved());
+		// With both preconditions met, no settings dialog is shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void activateRechecksGpsOnEveryPress() {
+		// The first press finds GPS off and only shows the settings dialog.
+		ScanAesTest.setGps(false);
+		TabAES tab = clickActivate();
+		assertEquals("GPS settings", latestDialogTitle());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertFalse(activateSaved());
+
+		// Once GPS is switched on, pressing again on the same screen starts the scan.
+		ScanAesTest.setGps(true);
+		tab.findViewById(R.id.btnActivate).performClick();
+		assertEquals(ScanAes.class.getName(),
+				shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activateSaved());
 	}
 
 	@Test
